Loading the distribution cache is all or nothing. When the first listing comes back null, or anything goes wrong while fetching or storing it, the AWS distributions are never fetched, so their origins are missing from the cache. A single unusable element in the first listing has the same effect.

Load the two listings independently. An element of the first listing that cannot be stored should be reported and skipped. A failed fetch should be reported for its own listing, with the existing text, so two failures give two messages. What gets cached for usable elements must stay the same.

The loader fills owner.cache from two calls on owner.cloudFrontService, a() first and b() second. Both sit in one run() method under one try, and that is the root of the trouble: the second call is only reached if everything belonging to the first one goes well. Nothing in these lines makes b() need anything that a() returns, so the dependency is purely one of layout.

There are two ways to lose the second listing. The comment above the a() call states the first: if that array is null, the method returns at once and the second array is never fetched. The second is the outer catch, whose comment says that any exception outside the per-entry handling ends the whole run. An exception thrown by a() itself lands there, and so does one thrown while an element of the first array is being stored.

That last case is easy to reach in principle, because the storing code of the first loop stands after the small catch that only covers the suffix replacement. The inner tables are Hashtable instances, which reject null keys and null values. An enabled element whose domain name or ID is null therefore throws a NullPointerException with nothing but the outer catch to receive it. Whether the service ever hands out such an element I would still have to check, but the loader should not stake the rest of its work on it.

The second loop already does better. Its storing code is inside a per-entry try, so a bad element is reported through owner.mainFrame.d and the loop moves on. I want the first loop to have that same property for storing, and I want the two listings to stop sharing a fate.

So run() becomes two calls, loadDistributions() and then loadAwsDistributions(), each with its own try and its own catch. The early return for a null first array can stay as it is, because it now leaves only the method for that listing. The order is kept, which matters: where both listings have the same origin and domain name, the first ID stored wins, and that should go on being the one from the first array.

I consider simply inverting the null check in place and leaving one try around everything. That would repair the null case but not an exception from a(). Nesting a second try inside run() would cover that too, yet it would push already deeply indented loops further right. Separate methods keep the indentation of both loops as it stands and make the independence obvious from run() alone.

The storing logic is written out twice, once per loop, with only the array name differing. Since I am putting a guard around one copy, this is the moment to have a single one. I move it into addToCache, which takes the origin, the enabled flag, the domain name and the ID. I pass plain values rather than the element because the two arrays have different types, org.jets3t.service.c.a.d and org.jets3t.service.c.a.n, and I would not assume that they share a supertype.

The shared method has to keep three rules. A disabled element for an origin not yet cached still adds that origin with an empty table. The first ID stored for a domain name is kept. A different domain name under the same origin adds another entry. It looks up the table, creates one if there is none, adds the pair only if the element is enabled and the domain name is new, and puts the table back under the origin. For an origin already cached this puts back the very same table even when nothing is added, which leaves the contents alone.

The position of that final put is deliberate. If the pair cannot be stored, the exception leaves addToCache before owner.cache.put runs, so a new origin is not left behind with an empty table that would look like a disabled distribution. The present code behaves the same way, since there too the inner put comes before the outer one.

Take a first array with two enabled elements: one for origin "photos" with a null domain name, and one for origin "videos" with domain name "first-domain" and ID "A1". Under the present lines hash.put(null, ...) throws, the outer catch reports the failure, and neither "videos" nor anything from b() is cached. Under the new lines "photos" is reported with its origin and the exception, "videos" maps to a table holding "first-domain" with "A1", and b() is then called as usual.

As a second example, let a() return null and b() return one enabled element for origin "backup" with domain name "second-domain" and ID "B7". Today the cache stays empty, because b() is not called. Afterwards it has "backup" mapped to a table with "second-domain" and "B7". The message " AWSDistribution: Exit from listDistribution" then also appears in this situation, along with the SequenceCounters.nextCounterJ() call before it, since both simply follow the fetch.

One difference between the loops I leave alone. In the first, a failure in LogUtil.replaceSuffix is reported and the code carries on to the storing step with the origin it has; in the second, the same failure drops the entry. Making them agree would alter what ends up cached for elements outside this request. I do reword the comment in the second loop, so that it says how the two differ now that both have a guard around storing.

For a failed fetch I keep the existing text in both catches. If the service is unreachable, both calls probably fail and the user gets that message twice, where today there is one. I accept this, because each message stands for a listing that really did not load, and suppressing the second would hide a separate failure. S3Authenticator constructs the loader by passing itself, and neither that constructor nor the signature of run() changes, so it needs no adjustment.

A test should use a stubbed service and pin down a null first array, an exception from a(), and an exception from b() after a good first array, checking the cache each time. It should also cover the element with a null domain name followed by a usable one, and confirm that "photos" is absent rather than empty. Finally it should hold the rules of addToCache across both listings: the same origin and domain name with IDs "A1" and then "B7" keeps "A1", a second domain name is added beside the first, and a disabled element alone gives an empty table.

@@ -2,7 +2,9 @@
  * Runs on its own thread to fill owner.cache from two arrays that owner.cloudFrontService returns.
  * For each entry, the origin from e.d() goes through LogUtil.replaceSuffix and becomes a key in
  * owner.cache. Its value is a Hashtable from domain name to ID that gets entries only from enabled
- * elements. Messages and errors go to owner.mainFrame.d, and nothing is thrown to the caller.
+ * elements. The two arrays are loaded independently, so a missing or failing one does not keep the
+ * other out of the cache. Messages and errors go to owner.mainFrame.d, and nothing is thrown to the
+ * caller.
  */
 package com.lordara.main;
 
@@ -39,11 +41,20 @@
 
 	public final void run()
 	{
+		// Each listing handles its own failures, so neither can keep the other from loading.
+		loadDistributions();
+		loadAwsDistributions();
+	}
+
+	/**
+	 * Fetches the first listing and adds its elements to the cache.
+	 */
+	private void loadDistributions()
+	{
 		org.jets3t.service.c.a.d[] distributions = null;
 		try
 		{
-			// If this array is null the method returns at once, so the second array is never
-			// fetched.
+			// If this array is null only this listing ends. run() still loads the second one.
 			distributions = owner.cloudFrontService.a();
 			// Adds the available distributions into the cache.
 			if (distributions == null)
@@ -68,35 +79,31 @@
 						{
 							owner.mainFrame.d("Exception in Authentication  while replacing .s3.amazonaws.com from " + origin + " Error :" + ex.toString());
 						}
-						Hashtable<String, String> hash = null;
-						if (!owner.cache.containsKey(origin))
+						// An element that cannot be stored is reported and the loop goes on.
+						try
 						{
-							hash = new Hashtable<String, String>();
-							// A disabled element for an origin not yet cached still adds that
-							// origin, mapped to an empty table.
-							if (distributions[i].isEnabled())
-							{
-								hash.put(distributions[i].getDomainName(), distributions[i].getId());
-							}
-							owner.cache.put(origin, hash);
-						} else
+							addToCache(origin, distributions[i].isEnabled(), distributions[i].getDomainName(), distributions[i].getId());
+						} catch (Exception ex)
 						{
-							if (distributions[i].isEnabled())
-							{
-								hash = (Hashtable<String, String>) owner.cache.get(origin);
-								// The first ID stored for a domain name is kept. A later element
-								// with the same origin and domain name does not replace it, while
-								// a different domain name adds a second entry.
-								if (!hash.containsKey(distributions[i].getDomainName()))
-								{
-									hash.put(distributions[i].getDomainName(), distributions[i].getId());
-									owner.cache.put(origin, hash);
-								}
-							}
+							owner.mainFrame.d("Exception in list distribution - distributions while adding " + origin + " :" + ex.toString());
 						}
 					}
 				}
 			}
+		} catch (Exception exp)
+		{
+			// Ends this listing only. Origins already put into the cache stay there.
+			owner.mainFrame.d("Exception while getting distribution list at authentication time- " + exp.getMessage() + " Cause - " + exp.getCause());
+		}
+	}
+
+	/**
+	 * Fetches the AWS distributions and adds their elements to the cache.
+	 */
+	private void loadAwsDistributions()
+	{
+		try
+		{
 			org.jets3t.service.c.a.n[] awsDistribution = owner.cloudFrontService.b();
 			SequenceCounters.nextCounterJ();
 			owner.mainFrame.d(" AWSDistribution: Exit from listDistribution");
@@ -109,32 +116,13 @@
 					{
 						org.jets3t.service.c.a.j e = awsDistribution[i].e()[j];
 						String origin = e.d();
-						// Here the try covers each entry, so one failing entry, including a null
-						// origin, is reported and the loop goes on with j++.
+						// Here the try also covers replaceSuffix, so an entry that fails there is
+						// dropped, not stored under its unchanged origin. One failing entry,
+						// including a null origin, is reported and the loop goes on with j++.
 						try
 						{
 							origin = LogUtil.replaceSuffix(origin, ".s3.amazonaws.com", "");
-							Hashtable<String, String> hash = null;
-							if (!owner.cache.containsKey(origin))
-							{
-								hash = new Hashtable<String, String>();
-								if (awsDistribution[i].isEnabled())
-								{
-									hash.put(awsDistribution[i].getDomainName(), awsDistribution[i].getId());
-								}
-								owner.cache.put(origin, hash);
-							} else
-							{
-								if (awsDistribution[i].isEnabled())
-								{
-									hash = (Hashtable<String, String>) owner.cache.get(origin);
-									if (!hash.containsKey(awsDistribution[i].getDomainName()))
-									{
-										hash.put(awsDistribution[i].getDomainName(), awsDistribution[i].getId());
-										owner.cache.put(origin, hash);
-									}
-								}
-							}
+							addToCache(origin, awsDistribution[i].isEnabled(), awsDistribution[i].getDomainName(), awsDistribution[i].getId());
 						} catch (Exception ex)
 						{
 							owner.mainFrame.d("Exception in list distribution - awsDistribution while replacing .s3.amazonaws.com" + origin + " :"
@@ -146,9 +134,28 @@
 			}
 		} catch (Exception exp)
 		{
-			// Any exception outside the per-entry handling ends the whole run. Origins already put
-			// into the cache stay there.
+			// Any exception outside the per-entry handling ends this listing. Origins already put
+			// into the cache, by either listing, stay there.
 			owner.mainFrame.d("Exception while getting distribution list at authentication time- " + exp.getMessage() + " Cause - " + exp.getCause());
 		}
 	}
+
+	/**
+	 * Stores one element under its origin. The first ID stored for a domain name is kept, and a
+	 * disabled element for an origin not yet cached adds that origin with an empty table.
+	 */
+	private void addToCache(String origin, boolean enabled, String domainName, String id)
+	{
+		Hashtable<String, String> hash = (Hashtable<String, String>) owner.cache.get(origin);
+		if (hash == null)
+		{
+			hash = new Hashtable<String, String>();
+		}
+		if (enabled && !hash.containsKey(domainName))
+		{
+			hash.put(domainName, id);
+		}
+		// Comes last, so a pair that cannot be stored does not leave a new origin behind.
+		owner.cache.put(origin, hash);
+	}
 }
